The search screen gives almost no clue when a search ends with nothing useful on screen. A reply that cannot be read as a list of names looks the same as no matches, and its only trace is an untagged println. People without an account name vanish from the group results silently. A search in an unknown mode, or a result under an unknown tag, leaves no trace at all. Please make each of these cases recognisable in logcat, with enough context to tell them apart, and without logging the typed text. What the user sees must stay the same.

Several different failures on this screen end in the same picture for the user, and the code does little to separate them. The clearest case is the `getNameList` result. When the Gson round trip throws, the catch block returns null, and a null list then goes the same way as a list with no matches. On page one that means the empty-data layout. Whoever investigates has to know that the only difference is one `println` line.

That `println` is weak for two reasons. It carries no tag of its own, so it cannot be filtered by screen, and it prints only the exception's string form without a stack trace. It also says nothing about what arrived. The class of `source` is the useful fact here, because the conversion fails when the data does not have the shape of a string list. I switch to `Log.w` with the exception passed as the throwable, and add the class name and `pageIndex`. I keep the `http_json_exception` prefix so that an existing text search for it still finds the line.

Take two inputs under that tag. If the data is a map such as `{"name": "a"}`, the conversion throws, because Gson expects an array. Today the output is `http_json_exception,` followed by the exception, and `dataList` is null. With the new code there is a warning with the map's class name and the stack trace, then a debug line with `count=null`, and `dataList` is still null. If the data is an empty list, nothing is printed today. The new debug line says `count=0`, so a failed conversion and a search without matches can finally be told apart.

The `searchGroupList` result has a quieter loss. The `forEach` skips every bean whose `accountName` is null, so the list handed to the adapter can be shorter than the data received. With three beans, one of them lacking a name, two names are shown and nothing records the third. I compare the size of the received data with `list.size` after the loop and warn with `skipped 1 of 3`. If all three names are present, only a debug line with the count is written. Null data also gives a count of 0, so that line states whether the data was null. I prefer one summary after the loop to a message inside it, because a page full of nameless beans would otherwise flood the log.

The other two gaps are missing branches. In `search`, the `when` acts only on the modes it knows, so any other `fromSource` subscribes nothing and passes without a word. An `else` branch now warns with the value, for example `fromSource=5`. For the known modes, a debug line after the `when` gives the mode, the history key and the length of the text. The length is enough to spot an empty search, and the typed text may well be a customer's name, so it stays out of the log. In `successData`, a tag that matches neither branch is ignored. It now gets a warning with the tag and the class of the data, using safe calls because the data may be null there.

I considered showing an error layout or a toast when the conversion fails. That would change what users see, which is a product decision and not a diagnostic one, so the control flow stays as it is and the adapter calls remain untouched.

All the new messages share one private tag constant in the companion object. I give it the specific name `SEARCH_LOG_TAG` instead of `TAG`, since the base class may already have a member called `TAG`. `DEFAULT_FROM` next to it remains public with value 0, because Java code elsewhere reads it.

A test should capture log output and pin down the pairs that look alike: unreadable data against an empty list, and three beans with one nameless against three complete ones. It should also call `search` with mode 5 and `successData` with an unknown tag, expecting exactly one warning each, and check that the adapter's contents match today's in every case.

@@ -57,6 +57,8 @@
     CustomerHomeView {
     companion object {
         const val DEFAULT_FROM = 0     // 客户
+        // Shared by the search and result messages, so logcat can be filtered to this screen.
+        private const val SEARCH_LOG_TAG = "DisCustomerSearch"
     }
 
     // 懒加载 Presenter
@@ -234,6 +236,17 @@
                     .subscribe(CustomerSearchObserver(presenter, presenter.context, presenter.view))
                 searchListKey="customersSearchList"
             }
+            else -> {
+                // Without this line a wrong "from" extra looks like a search that never answers.
+                Log.w(SEARCH_LOG_TAG, "search: unknown mode fromSource=$fromSource, no request sent")
+            }
+        }
+        if (searchListKey.isNotEmpty()) {
+            // Only the length is logged, because the text itself can be a customer's name.
+            Log.d(
+                SEARCH_LOG_TAG,
+                "search: request subscribed, fromSource=$fromSource, key=$searchListKey, textLength=${text.length}"
+            )
         }
 
         // Loads the saved history for the current mode's key and splits it into a mutable list.
@@ -280,9 +293,16 @@
                 val gson = Gson()
                 gson.fromJson<List<String>>(gson.toJson(source), listType)
             } catch (e: Exception) {
-                println("http_json_exception,$e")
+                // The null below is handled like an empty result, so this warning is what tells an
+                // unreadable reply from a search without matches.
+                Log.w(
+                    SEARCH_LOG_TAG,
+                    "http_json_exception, getNameList: type=${source.javaClass.name}, pageIndex=$pageIndex",
+                    e
+                )
                 null
             }
+            Log.d(SEARCH_LOG_TAG, "getNameList: count=${dataList?.size}, pageIndex=$pageIndex")
             // On page one a non-empty list replaces the adapter data, and an empty one shows the
             // empty-data layout. On later pages results are appended, or loading is marked as
             // ended when nothing came back.
@@ -314,6 +334,20 @@
                 // data received.
                 list.add(it.accountName ?: return@forEach)
             }
+            // One summary per result, so that many nameless beans do not flood the log.
+            val receivedCount = (data as List<*>?)?.size ?: 0
+            val skippedCount = receivedCount - list.size
+            if (skippedCount > 0) {
+                Log.w(
+                    SEARCH_LOG_TAG,
+                    "searchGroupList: skipped $skippedCount of $receivedCount without accountName, pageIndex=$pageIndex"
+                )
+            } else {
+                Log.d(
+                    SEARCH_LOG_TAG,
+                    "searchGroupList: count=$receivedCount, dataIsNull=${data == null}, pageIndex=$pageIndex"
+                )
+            }
             if (pageIndex == 1) { // 如果是第一页，清空原有数据
                 if(list.size >0){
                     searchAdapter.setList(list)
@@ -332,6 +366,9 @@
                     searchAdapter.loadMoreModule.loadMoreEnd()
                 }
             }
+        }else{
+            // Nothing on screen changes for other tags, so the ignored result is at least logged.
+            Log.w(SEARCH_LOG_TAG, "successData: unhandled tag=$tag, type=${data?.javaClass?.name}")
         }
     }
 }
